Saving offers only works one at a time. The task can already loop over a list of offers, but callers have no supported way to hand it one, and the loop is not ready for it: history and analytics are recorded against the single-offer argument, and the reported result is that of the last offer only. Let callers clip several offers, to one card or to none, in a single request. Each offer should get its own history and analytics entry, and the overall result should be success only if every offer succeeded. An empty list should be rejected. Single-offer clipping and unclipping must behave as they do now.

The key for a list of offer ids exists, and its comment says outright that no builder in this class sets it. The loop below takes its count from offerLocalIds.length and picks offerLocalIds[i] on each pass, so the task is half prepared for several offers. What is missing is a way in, plus a few spots inside the loop that still assume there is only one offer.

The clearest of those spots are the calls for history and analytics. OfferClipHelper.clipOffer, reportSaveOffer and reportOfferSave all receive bundle.getLong(ARG_OFFER_LOCAL_ID), not the id the loop is working on. With a list of 7 and 9 and no single id in the arguments, that expression yields 0 on both passes, so both history entries and both analytics events would be filed under offer 0. Passing the loop's own offerId gives 7 on the first pass and 9 on the second. For a single non-zero id the array is filled from that same id, so a lone offer 7 is still recorded as 7.

The second spot is the outcome. Today result is overwritten on every pass by the status check, so if offer 7 comes back with a status that is neither "success" nor "successInfo" and offer 9 comes back with "success", the task ends with true, and the host would tell the user that everything was saved. I want the value to stay false once any offer is refused. I keep the current offer's answer in a separate boolean and combine it with what came before, treating null as "nothing has failed yet". In the example the first pass gives false and the second keeps it false. With one offer, result starts as null and ends as exactly that offer's answer, as now.

Splitting the two values matters for local storage too. The block that builds the content values is guarded by result at present. If I guarded it with the combined value, offer 9 would be accepted by the server yet never written locally just because offer 7 was refused. So the guard has to follow the current offer's own answer. I considered stopping at the first refusal instead, but a refused status already lets the loop continue, and only a thrown error ends it; keeping that distinction changes less. Offers stored before a failure stay stored, and a host that receives false for a list has to allow for some of them having gone through.

There is also a carry-over risk between passes. The server id lives in a field of the task, and the loading step probably leaves it alone when the local row is missing. For a second offer without a row, the first offer's server id could then be sent again. Clearing the field at the top of each pass removes that risk; I expect the loading step to reject an empty server id before anything is sent, which should be checked. For a single offer the field is null at that point anyway.

For the entry point I prefer an overload of newClipArguments that takes an array and a card id. Existing callers already pass an offer id and a card id to that name, and a long[] first parameter cannot be confused with a long, so those calls still resolve as before. Card id 0 means no card, and the key is then left out. I leave unclipping alone, since the need here is saving offers.

An empty array deserves a decision. The loop would not run at all, and result would stay null, which a host could easily mishandle when the task delivers. Throwing IllegalArgumentException in the builder puts the mistake where it is made. Hosts should also know that getOfferLocalId has no single id to return for a list and gives 0, so the new builder's comment says so.

Tests should pin down that the list builder stores both ids and rejects an empty array, that history and analytics receive 7 and then 9, that a refusal followed by a success ends false while the accepted offer is still stored, and that a single offer gives the same result and ids as today.

@@ -49,7 +49,8 @@
     private static final String ARG_CLIP = "B_CLIP";
     private static final String ARG_OFFER_LOCAL_ID = "L_OFFER_LOCAL_ID";
     /**
-     * No builder in this class sets this key; a non-zero single offer id overrides it.
+     * Set only by the newClipArguments overload that takes several offers; a non-zero single offer
+     * id overrides it.
      */
     private static final String ARG_OFFER_LOCAL_IDS = "L_OFFER_LOCAL_IDS";
 
@@ -81,6 +82,26 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_CLIP, true);
         args.putLong(ARG_OFFER_LOCAL_ID, offerId);
+        if (cardId != 0l) {
+            args.putLong(ARG_CARD_LOCAL_ID, cardId);
+        }
+
+        return args;
+    }
+
+    /**
+     * Clips several offers in one request, all to the same card, or to no card if cardId is 0.
+     * The result is true only if every offer was clipped; offers clipped before or after a refused
+     * one stay clipped. getOfferLocalId returns 0 for such a request.
+     */
+    public static Bundle newClipArguments(long[] offerIds, long cardId) {
+        if (offerIds.length == 0) {
+            throw new IllegalArgumentException("No offers to clip.");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLIP, true);
+        args.putLongArray(ARG_OFFER_LOCAL_IDS, offerIds);
         if (cardId != 0l) {
             args.putLong(ARG_CARD_LOCAL_ID, cardId);
         }
@@ -152,10 +173,13 @@
                             offerLocalIds[0] = offerLocalId;
                         }
                         int numOffers = offerLocalIds.length;
-                        // Offers are sent and stored one at a time; result ends up as the last
-                        // offer's outcome, and any thrown error stops the remaining offers.
+                        // Offers are sent and stored one at a time; result ends up true only if
+                        // every offer succeeded, and any thrown error stops the remaining offers.
                         for (int i = 0; i < numOffers; i++) {
                             long offerId = offerLocalIds[i];
+                            // Forget the previous offer's server id, so it is never sent again for
+                            // an offer that has no local row.
+                            this.offerId = null;
 
                             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
@@ -191,8 +215,11 @@
                             MemberOfferClippingAsyncTaskFragment.this.offerType = offerType;
                             // Either status counts as success; any other status leaves local data
                             // unchanged but still reaches the analytics below.
-                            result = "success".equals(response.getStatus()) || "successInfo".equals(response.getStatus());
-                            if (result) {
+                            boolean accepted = "success".equals(response.getStatus()) || "successInfo".equals(response.getStatus());
+                            // One refused offer fails the whole request, but each accepted offer is
+                            // still stored.
+                            result = (result == null || result) && accepted;
+                            if (accepted) {
                                 ContentProviderOperation.Builder opBuilder;
 
                                 ContentValues values = new ContentValues();
@@ -230,7 +257,7 @@
 
                                 // History operations join the same list, so offer, card and
                                 // history changes go through one applyBatch call.
-                                OfferClipHelper.clipOffer(getActivity(), ops, bundle.getLong(ARG_OFFER_LOCAL_ID), clip, clipTime);
+                                OfferClipHelper.clipOffer(getActivity(), ops, offerId, clip, clipTime);
                                 BeepNGoProviderContract.applyBatch(appContext.getContentResolver(), ops, LOG);
                             }
 
@@ -238,10 +265,10 @@
                             // a clip to a card also reports the card id.
                             if (clip) {
                                 if (!TextUtils.isEmpty(cardServerId)) {
-                                    OfferAnalytics.getInstance(appContext).reportSaveOffer(bundle.getLong(ARG_OFFER_LOCAL_ID), bundle.getLong(ARG_CARD_LOCAL_ID));
+                                    OfferAnalytics.getInstance(appContext).reportSaveOffer(offerId, bundle.getLong(ARG_CARD_LOCAL_ID));
                                 }
                                 else {
-                                    OfferAnalytics.getInstance(appContext).reportOfferSave(bundle.getLong(ARG_OFFER_LOCAL_ID));
+                                    OfferAnalytics.getInstance(appContext).reportOfferSave(offerId);
                                 }
                             }
 
